The colour row on the cover screen gives wrong visual cues. Both edge gradients appear at full strength whenever the row is wider than its frame, even when it is scrolled to one end and nothing is hidden on that side. When covers are changed quickly, the fade from the previous change can also hide the new snapshot, so the redraw shows through, and the older bitmap is not always recycled. Each gradient should reflect what is still hidden on its side, also while the user scrolls. Overlapping cover changes should fade cleanly, capturing must not move the section, and nothing should be left running after the screen closes.

When a page is selected, the listener does all the colour row work in one block. It captures `binding.toSnap`, puts the bitmap into `binding.ivSnap`, swaps the colours, hides both gradients, and then posts a block that shows the gradients, scrolls `colorFrame` and fades `ivSnap` out over 300 ms. That works for one change at a time. The trouble is that the only state tying these steps together is a local `captured` variable, so one change knows nothing about another that is still in progress.

Suppose cover A is selected and its fade is about to finish when cover B is selected. The block for B sets its own bitmap, resets alpha to 1 and makes `ivSnap` visible, but it only starts a new animation later, inside `colorSelector.post`. If A's end action runs in between, it sets `ivSnap` to `GONE`. B's snapshot then disappears before its fade has begun, and the user sees the bare redraw that the snapshot is meant to cover.

The other ordering has a different fault. If B's posted block runs while A is still fading, the new alpha animation on the same view cancels the old one. `withEndAction` does not run for a cancelled animation, so `captured?.recycle()` is never called for A's bitmap. It is only freed when the garbage collector gets to it. For a bitmap the size of a screen section in `ARGB_8888`, repeated on every quick swipe, that is worth avoiding.

The gradients have a simpler problem. They become visible when `colorSelector.width` is greater than `colorFrame.width`, and nothing looks at the scroll position afterwards. A gradient at an edge tells the user that more colours lie on that side, so showing both at full strength at either end of the row is misleading.

Take a density of 3, where 32dp is 96px, with a row 1500px wide in a 1080px frame. With `selectorX` at 60, the present code asks for a scroll of -36, which a scrolling frame clamps to 0. Both gradients are then fully visible although nothing is hidden on the left. Under the new rule, the start gradient gets alpha 0 / 96 = 0 and the end gradient gets 420 / 96, capped at 1. If the user drags to the far end, `scrollX` is 420 and the two values swap. At 380, the end gradient has 40 / 96, about 0.42, so it dims gradually instead of switching off.

I want one object to own the colour row's overlay and gradients for the lifetime of the screen, and I make it an inner class called `ColorRow`. It keeps the current snapshot and the posted reveal as fields, so a new change can end the previous one properly. The alternative is to keep the locals and have the end action compare bitmaps before hiding `ivSnap`. That would fix the early hide, but it would still miss the bitmap of a cancelled fade, and it would give `onDestroy` nothing to stop.

Its `change` function starts with `settle`, which removes a pending reveal, cancels the animation and clears the old snapshot. Only then does it capture the section. With A then B, the old end action can no longer run after B's bitmap is set, and A's bitmap is recycled immediately. If B arrives before A's reveal has run, A's reveal is dropped altogether. That is safe because B's own reveal sets the scroll position and the gradients again. A fade that is interrupted halfway still jumps to the new snapshot at full alpha, as it does now, and I accept that.

The colours are passed in as a lambda rather than as a layout parameter. This leaves the lookup through `adapter.coverAt(position).layout` in the listener, at the same point in the sequence as before: after the view model has been told and after the capture. The order of capture, colour swap, hiding the gradients and posting the rest also stays the same for a single change.

For the gradients I keep the existing width comparison to decide visibility, and I use alpha for the scroll position. Switching between `GONE` and `VISIBLE` while the user scrolls would request a layout on each switch, whereas alpha only needs a redraw. The distance over which a gradient fades is the same 32dp that already separates the selected colour from the frame's left edge. So when the row rests at its usual offset, the start gradient is at full strength only if the selected colour lies at least 64dp from the start of the row.

To follow the scrolling I register a `ViewTreeObserver.OnScrollChangedListener`. `setOnScrollChangeListener` on the view would be more direct, but it needs API 23, and the minimum SDK still has to be checked before relying on it. The observer also fires when other views in the window scroll, the pager included. That costs two alpha assignments, which is negligible. The reveal also calls `updateGradients` itself, because a change that does not alter the scroll position would not trigger the listener.

`captureBitmap` also needs correcting, since it is part of the same transition. It calls `view.layout(0, 0, width, height)`, which moves the real section to its parent's origin until the next layout pass puts it back. `View.draw` works in the view's own coordinates, so the call is unnecessary. The separate `view.background.draw(canvas)` goes too: `view.draw` already paints the background, so a translucent one would be painted twice, and a missing one would throw. The zero check moves from the measured size to the laid-out size, and a null result still means that there is no overlay.

When there is no snapshot, the reveal now skips the fade instead of animating an `ivSnap` that was never shown. In `onDestroy`, `colorRow.release()` settles whatever is in progress and removes the scroll listener. `ColorRow` has to be created before `setupCoverList`, because that call registers the callback that uses it. The 300 ms and 32dp values become private constants in the companion. `createIntent` keeps its signature, so the cover choice and cover edition screens that call it are unaffected.

Two assumptions are worth checking against the layout. The end distance is the row width minus the frame width minus `scrollX`, so any horizontal margin on the row inside the frame would make the end gradient disappear slightly before the real end. The existing width comparison ignores such margins too. Setting alpha also replaces any value given in the layout, but the gradients are probably at full alpha there.

A test should pin down the gradients at scroll 0, in the middle and at the far end, and also for a row that fits its frame, where both stay `GONE`. A second test should make two cover changes inside 300 ms and check that `ivSnap` is still visible after the point where the first fade would have ended, and that the first bitmap is recycled. A third should check that the captured section has the same left and top before and after a change. Closing the screen in the middle of a fade should leave `ivSnap` hidden and its bitmap recycled.

@@ -3,7 +3,8 @@
  * returns the user's choice as this activity's result. onCreate sets up the pager, toolbar,
  * buttons and colour selector, then collects the view model's state and events. State emissions
  * refill the pager and rebind the large preview. Selecting a page tells the view model, moves the
- * selector and cross-fades a snapshot over the redraw. Events open the in-app photo sheet, an
+ * selector and cross-fades a snapshot over the redraw. The gradients at both edges of the colour
+ * row follow how far it can still scroll on each side. Events open the in-app photo sheet, an
  * external gallery or the photo editor, and their results come back through request codes 0, 2702
  * and 2703.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -90,6 +92,12 @@
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * Created before the pager callback is registered, because a page selection uses it, and
+     * released in onDestroy.
+     */
+    private lateinit var colorRow: ColorRow
+
     private val adapter: TelroZoAdapter by lazy {
         TelroZoAdapter(lifecycleScope)
     }
@@ -98,6 +106,13 @@
      * The extra keys written here must match the keys read by the lazy properties above.
      */
     companion object TelroZoLauncher {
+        /**
+         * Gap between the selected colour and the frame's left edge, and also the hidden distance
+         * at which an edge gradient reaches full strength.
+         */
+        private const val COLOR_ROW_INSET_DP = 32f
+        private const val SNAPSHOT_FADE_MS = 300L
+
         fun createIntent(context: Context, custoId: String, pageId: String, fromDraft: Boolean = false, fromCoverInitialChoice: Boolean = false) =
             Intent(context, TelroZoActivity::class.java).apply {
                 putExtra("custo_id", custoId)
@@ -112,6 +127,7 @@
         binding = ActivityTelroZoBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        colorRow = ColorRow(binding)
         setupCoverList(binding)
         setupToolbar(binding)
         binding.btnNext.setText(if (fromCoverInitialChoice) R.string.next else R.string.validate)
@@ -126,6 +142,7 @@
 
     override fun onDestroy() {
         pageChangeCallback?.let { binding.coverList.unregisterOnPageChangeCallback(it) }
+        colorRow.release()
         super.onDestroy()
     }
 
@@ -356,40 +373,116 @@
                 viewModel.onCoverSelected(cover.layout)
                 currentPosition = position
 
-                // The snapshot covers the section while the colours are swapped, then fades out
-                // over 300ms and is recycled at the end of the fade. A null capture, from an
-                // unmeasured view, skips the overlay.
-                val captured = captureBitmap(binding.toSnap)
-                captured?.let {
-                    binding.ivSnap.setImageBitmap(it)
-                    binding.ivSnap.alpha = 1f
-                    binding.ivSnap.visibility = View.VISIBLE
-                }
-                binding.colorSelector.setColors(adapter.coverAt(position).layout)
-
-                // The edge gradients are hidden, then shown again in the post only if the new
-                // colour row is wider than its frame and can scroll.
-                binding.gradientStart.visibility = View.GONE
-                binding.gradientEnd.visibility = View.GONE
-                binding.colorSelector.post {
-                    if ((binding.colorSelector.width) > binding.colorFrame.width) {
-                        binding.gradientStart.visibility = View.VISIBLE
-                        binding.gradientEnd.visibility = View.VISIBLE
-                    }
-                    // Scrolls so the selected colour sits 32dp from the frame's left edge. For
-                    // example, selectorX 400px with 32dp = 96px scrolls to 304.
-                    binding.colorFrame.scrollTo(binding.colorSelector.selectorX.toInt() - DensityHelper.dpToPx(32f, activity).toInt(), 0)
-                    binding.ivSnap.animate()
-                        .alpha(0f)
-                        .setDuration(300)
-                        .withEndAction {
-                            binding.ivSnap.visibility = View.GONE
-                            captured?.recycle()
-                        }
-                        .start()
-                }
-            }
-        }
+                colorRow.change { binding.colorSelector.setColors(adapter.coverAt(position).layout) }
+            }
+        }
+    }
+
+    /**
+     * Owns what is drawn over the colour row: the snapshot that fades out above a redraw and the
+     * gradients at both edges of the frame. At most one snapshot is alive at a time.
+     */
+    private inner class ColorRow(private val binding: ActivityTelroZoBinding) {
+        private val insetPx: Int = DensityHelper.dpToPx(COLOR_ROW_INSET_DP, this@TelroZoActivity).toInt()
+
+        private var snapshot: Bitmap? = null
+
+        /**
+         * The second half of a change, posted until the new colours are laid out.
+         */
+        private var pendingReveal: Runnable? = null
+
+        /**
+         * Called when any view of the window scrolls, so it must stay cheap.
+         */
+        private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateGradients() }
+
+        init {
+            binding.colorFrame.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        }
+
+        /**
+         * Runs redraw under a snapshot of the current section, then fades the snapshot out.
+         */
+        fun change(redraw: () -> Unit) {
+            // A change still in progress is ended first, so that its end action cannot hide the
+            // snapshot taken here.
+            settle()
+
+            // A null capture, from a view that is not laid out, skips the overlay.
+            captureBitmap(binding.toSnap)?.let {
+                snapshot = it
+                binding.ivSnap.setImageBitmap(it)
+                binding.ivSnap.alpha = 1f
+                binding.ivSnap.visibility = View.VISIBLE
+            }
+            redraw()
+
+            // The edge gradients are hidden until the new row has its width.
+            binding.gradientStart.visibility = View.GONE
+            binding.gradientEnd.visibility = View.GONE
+
+            val runnable = Runnable { reveal() }
+            pendingReveal = runnable
+            binding.colorSelector.post(runnable)
+        }
+
+        /**
+         * Ends any change in progress and stops following the scroll position.
+         */
+        fun release() {
+            settle()
+            binding.colorFrame.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        }
+
+        private fun reveal() {
+            pendingReveal = null
+
+            // Only a row wider than its frame can scroll and needs the gradients.
+            if (binding.colorSelector.width > binding.colorFrame.width) {
+                binding.gradientStart.visibility = View.VISIBLE
+                binding.gradientEnd.visibility = View.VISIBLE
+            }
+            // Scrolls so the selected colour sits 32dp from the frame's left edge. For example,
+            // selectorX 400px with 32dp = 96px scrolls to 304.
+            binding.colorFrame.scrollTo(binding.colorSelector.selectorX.toInt() - insetPx, 0)
+            // The listener stays silent when the scroll position has not changed.
+            updateGradients()
+
+            if (snapshot == null) return
+            binding.ivSnap.animate()
+                .alpha(0f)
+                .setDuration(SNAPSHOT_FADE_MS)
+                .withEndAction { clearSnapshot() }
+                .start()
+        }
+
+        private fun settle() {
+            pendingReveal?.let { binding.colorSelector.removeCallbacks(it) }
+            pendingReveal = null
+            // A cancelled animation does not run its end action, so the snapshot is cleared here.
+            binding.ivSnap.animate().cancel()
+            clearSnapshot()
+        }
+
+        private fun clearSnapshot() {
+            binding.ivSnap.visibility = View.GONE
+            binding.ivSnap.setImageDrawable(null)
+            snapshot?.recycle()
+            snapshot = null
+        }
+
+        private fun updateGradients() {
+            val hiddenAtStart = binding.colorFrame.scrollX
+            val hiddenAtEnd = binding.colorSelector.width - binding.colorFrame.width - hiddenAtStart
+            binding.gradientStart.alpha = edgeAlpha(hiddenAtStart)
+            binding.gradientEnd.alpha = edgeAlpha(hiddenAtEnd)
+        }
+
+        /**
+         * 0 when nothing is hidden on that side, rising to 1 once 32dp or more is hidden.
+         */
+        private fun edgeAlpha(hiddenPx: Int): Float = (hiddenPx.toFloat() / insetPx).coerceIn(0f, 1f)
     }
 
     /**
@@ -408,20 +501,17 @@
     }
 
     /**
-     * Returns null when the view has not been measured. Otherwise it lays the view out at its
-     * measured size and draws its background, then the view, into a new ARGB_8888 bitmap, which
-     * the caller must recycle.
+     * Returns null when the view has not been laid out. Otherwise it draws the view, background
+     * included, into a new ARGB_8888 bitmap, which the caller must recycle. The view itself is
+     * not moved.
      */
     private fun TelroZoActivity.captureBitmap(view: View): Bitmap? {
-        val width = view.measuredWidth
-        val height = view.measuredHeight
+        val width = view.width
+        val height = view.height
         if (width == 0 || height == 0) return null
 
-        view.layout(0, 0, width, height)
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
-            val canvas = Canvas(this)
-            view.background.draw(canvas)
-            view.draw(canvas)
+            view.draw(Canvas(this))
         }
     }
 }
